The comment counter in the bottom popup does more work than it needs while the user types. Every text change rewrites the count label, even when the number on it stays the same, as when one character replaces another. Each rewrite also builds a throwaway string. This happens on the main thread for each keystroke, so it competes with the text field's own drawing.

Make the counter cheap while typing. The label should be touched only when its number changes, and an update should not create a new string. The numbers users see must stay exactly as they are today.

The hot path in this popup is onTextChanged in the watcher on commentEditText. It runs on the main thread for every insertion, deletion and replacement. An input method that composes words can trigger it several times before the user settles on one word. Today its whole body is a single statement, which takes the field's text, reads the length, turns that length into a String and assigns it to numText.

That statement has two costs. The smaller one is the String that toString produces for each change, which becomes garbage as soon as the next one replaces it. The larger one is the assignment to numText.text. TextView does not compare the new content with the old before it acts, so it rebuilds its text layout and invalidates itself. If the label is sized to its content, which is probable for a counter beside a total, it also requests a layout pass.

Much of this work can be pointless, because the label shows only a length. When a change replaces some characters with the same number of other characters, the number on the label is already right. An autocorrection that swaps one letter does this, and so does a composing step that rewrites a syllable in place. The present code has no memory of what it last displayed, so it cannot tell such a change from one that really moves the count.

The main remedy is therefore to remember the displayed length in shownLength and return early when the new length equals it. I start the field at -1, which no text length can equal, so the first change always writes the label. Starting at 0 would be a guess about what the label contains when the popup opens. If the first change happened to leave the length at 0, that guess would suppress a write that happens today. Nothing is written before the first change, just as now.

For the updates that remain, I want to avoid the String as well. TextView has a setText overload that takes a char array, a start and a length, and it displays straight from that array. One small array per popup can then serve every update. The contract is that the array must not be changed without calling setText again. The new showCount method respects this, because it fills the array and calls setText right afterwards, both in the same main-thread callback.

Take a field that holds "hello" and turn one letter over so that it reads "hallo" in a single replacement. The present line builds "5" and assigns it, although the label already shows 5. With the new code, commentEditText.length() gives 5, shownLength is already 5, and showCount returns before it touches numText. Now take twelve characters pasted into an empty field as the first change. The present line shows 12. In the new code shownLength is -1, so the digits '1' and '2' go into positions 8 and 9 of the ten-character array, writeDigits returns 8, and setText receives start 8 and length 2. The label again shows 12.

The array needs a safe size. The popup is meant for at most 155 characters, so three places look sufficient. However, getCommentEditText hands the field itself to callers, and a caller could replace its filters. Today the counter would then simply show a longer number, whereas a three-place array would throw. Ten places hold every non-negative Int, so I use ten, and the difference in memory is trivial. Filling from the right keeps the digit loop simple, and a do-while loop makes a length of zero produce '0' instead of nothing.

I read the length through commentEditText.length() and not from the s parameter. Another watcher attached through getCommentEditText could set new text in the middle of a notification, and s would then describe the older content. The present code asks the field itself, and I keep that behaviour. The length() call returns the same number without the nullable text in between.

I considered three other approaches. A table of ready-made labels for 0 to 155 would also avoid the strings, but it builds 156 of them up front for a popup that may see only a few characters, and it needs a fallback beyond the limit. Delaying the update to the next frame would merge bursts of changes, but the counter would lag behind the text and a callback could outlive the popup. Pinning the label's width could avoid more layout passes, but it could shift the number relative to the total, and the display has to stay as it is.

The early return relies on showCount being the only writer of the label. The numText field is private, so other code would have to look the view up by its id to change it, which is unlikely but still worth a quick search. Clicks on the submit button, the public accessor and the toast need no change. The file's opening comment describes the live counter, so it should also say that the label is rewritten only when the length changes.

A test should pin the visible numbers first: a single character shows 1, twelve pasted characters show 12, and clearing the field afterwards shows 0. It should also cross the steps from 9 to 10 and from 99 to 100 in both directions, because the start index moves there. To pin the saving, a test can attach a TextWatcher to the label, replace one character with another, and check that the watcher is not called. A last case can clear the field's filters, enter more than 999 characters and check that all four digits appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet popup for typing a comment of at most 155 characters. onCreate wires the
  * views from co_bottom_popup: the arrow image dismisses the popup, and the edit text gets a length
- * filter plus a watcher that keeps a live counter beside a fixed "/155" total. The submit button
+ * filter plus a watcher that keeps a live counter beside a fixed "/155" total. The counter label
+ * is rewritten only when the length changes, as the watcher runs on every edit. The submit button
  * only shows a toast. Callers reach the typed text through getCommentEditText.
  */
 package com.zenderix.community.dialog
@@ -39,6 +40,17 @@
     private lateinit var numText: AppCompatTextView
     private lateinit var totalNumText: AppCompatTextView
 
+    /**
+     * The length numText shows now. It starts at a value no text can have, so the first change
+     * always writes the label.
+     */
+    private var shownLength = NO_LENGTH_SHOWN
+
+    /**
+     * Backs the text of numText, so it may only be changed right before setText is called again.
+     */
+    private val countDigits = CharArray(MAX_INT_DIGITS)
+
     override fun show(): BasePopupView {
         return super.show()
     }
@@ -71,7 +83,7 @@
                 // Reads the field's whole length rather than count, so typing, deleting and
                 // pasting all give the true total. For example, twelve characters show 12 beside
                 // /155.
-                numText.text = commentEditText.text?.length.toString()
+                showCount(commentEditText.length())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -82,11 +94,31 @@
         submitButton.setOnClickListener (::onSubmitClick)
     }
 
+    /**
+     * Runs on every edit. Setting the label's text rebuilds its layout even for equal content, so
+     * an edit that keeps the length, such as replacing one character, returns early.
+     */
+    private fun showCount(length: Int) {
+        if (length == shownLength) {
+            return
+        }
+        shownLength = length
+        val start = writeDigits(length, countDigits)
+        numText.setText(countDigits, start, countDigits.size - start)
+    }
+
     fun getCommentEditText(): AppCompatEditText {
         return commentEditText
     }
 
     companion object {
+        private const val NO_LENGTH_SHOWN = -1
+
+        /**
+         * Enough for any length, as callers can replace the filters of the edit text they get.
+         */
+        private const val MAX_INT_DIGITS = 10
+
         /**
          * Kept in the companion so it can be passed as a function reference. It ignores the
          * clicked view and only shows a fixed short toast.
@@ -94,5 +126,20 @@
         private fun onSubmitClick(view: View) {
             showShortToast("准备发表啦")
         }
+
+        /**
+         * Writes a non-negative value in decimal at the end of buffer and returns the index of its
+         * first digit. For example, 12 fills the last two places.
+         */
+        private fun writeDigits(value: Int, buffer: CharArray): Int {
+            var start = buffer.size
+            var rest = value
+            do {
+                start--
+                buffer[start] = '0' + rest % 10
+                rest /= 10
+            } while (rest > 0)
+            return start
+        }
     }
 }
